The spark line chart can only draw a bare stroke, optionally over a dashed axis. A filled area under the line is a common way to make these small trend charts easier to read at a glance, and there is currently no way to ask for it. Callers should be able to switch on a translucent fill below the line, tinted to match whatever color the line currently has. It must follow the up, down or neutral color as data and selection change. The default stays off, so existing charts look exactly as they do today.

Today onDraw flips the canvas so larger values sit higher. It builds linePath from the point picked by nl0.h0 and then through every drawn point in list order, and strokes it with linePaint. Nothing but the optional axis is ever painted beneath the line. The view has a flag for the axis but no way to express area under the curve, even though all the geometry for it is already at hand in onDraw.

I want an opt-in fill, off by default. It needs a paint, a reusable path, a boolean, and a public setter setShowFill that stores the flag and invalidates, the same way setState invalidates. I could instead read it from a new styled attribute next to the showAxis lookup, but I do not know that the attribute set declares a third entry, so a setter is the safe route. A setter also matches how callers already drive the chart through setPoints, setCoordinates and setState.

For the color I could compute a fill color in recalculatePoints and again in setState, mirroring how linePaint is updated in both places. That would duplicate the selected and unselected logic. Instead, at draw time I take linePaint.getColor(), which those two methods already keep correct, and rebuild it with reduced alpha through Color.argb, Color.alpha, Color.red, Color.green and Color.blue. The fill then follows the trend color when selected and neutralColor when not, with no change to the color code. FILL_ALPHA is 51 and scales the line's own alpha, so an opaque line gives a fill alpha of 255 * 51 / 255 = 51.

For the geometry, after the flip a drawn y of 0 lands on the bottom edge of the view, because scaling by -1 about the center maps y to height minus y. So the fill is the line path plus two more segments. One goes straight down to y 0 at the x of the last point in the list, and one runs back along the bottom to the x of the start point; then the path closes. I track the start x and the last x while building linePath, so the loop still walks the list once and the order of points is untouched. fillPath.set copies linePath, so the stroke path itself is not altered before it is drawn.

Take drawn points (0,2), (100,34), (200,98) in a 200 by 100 view. Under the present lines only the stroke through those three points appears. With the fill on, the filled polygon runs (0,2), (0,2), (100,34), (200,98), (200,0), (0,0) and closes. The area between the line and the bottom edge is then tinted at alpha 51 of the line's color. With the fill off, the output is identical to today.

Draw order matters a little. The axis is still drawn first, as now, then the fill, then the stroke on top, so the line stays crisp. The fill is translucent, so a dashed axis under it remains visible. The fill paint gets the same CornerPathEffect of 15 as the line, so its top edge follows the rounded line rather than poking out at sharp peaks. The cost is that the two bottom corners are slightly rounded, which is harmless here.

Edge cases: with no drawn points onDraw returns before any of this, so an empty chart shows at most the axis, as before. When the x range is zero every drawn x is 0, so the fill polygon has no width and paints nothing, which is fine. fillPath is reset after drawing, for the same reason linePath is reset, so frames do not accumulate segments. Unselected charts get a neutral tint because linePaint already holds neutralColor then.

A test should check three things. With the fill off, the canvas receives exactly the same draw calls as today. With it on, one extra filled path is drawn before the line, and its color has the line's RGB with alpha 51 for an opaque line. After setState(false) the fill uses neutralColor's RGB, and after setState(true) it uses the trend color again.

@@ -47,6 +47,11 @@
     public final Paint linePaint;
     public final Path linePath;
     public final Path axisPath;
+    /** Alpha applied to the line color, scaled by the line's own alpha, when filling under it. */
+    public static final int FILL_ALPHA = 51;
+    public final Paint fillPaint;
+    public final Path fillPath;
+    public boolean showFill;
     public List<ov4<Float, Float>> points;
     public List<ov4<Float, Float>> drawnPoints;
     public boolean showAxis;
@@ -106,6 +111,11 @@
         this.axisPaint = axisPaint;
         this.linePath = new Path();
         this.axisPath = new Path();
+        final Paint fillPaint = new Paint(1);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setPathEffect(new CornerPathEffect(15.0f));
+        this.fillPaint = fillPaint;
+        this.fillPath = new Path();
         this.drawnPoints = this.points = qt1.a;
         // The chart starts selected, so the first recalculation applies the trend color to the
         // line.
@@ -343,9 +353,24 @@
         }
         // The path starts at the point picked by nl0.h0 and then adds a segment to each drawn
         // point in list order; points are not sorted by x here.
-        this.linePath.moveTo(PointUtils.getX(nl0.h0(this.drawnPoints)), PointUtils.getY(nl0.h0(this.drawnPoints)));
+        final float startX = PointUtils.getX(nl0.h0(this.drawnPoints));
+        this.linePath.moveTo(startX, PointUtils.getY(nl0.h0(this.drawnPoints)));
+        float endX = startX;
         for (final ov4<Float, Float> pair : this.drawnPoints) {
             this.linePath.lineTo(PointUtils.getX(pair), pair.b);
+            endX = PointUtils.getX(pair);
+        }
+        // The fill follows the line down to the bottom edge, which is y 0 after the flip, and uses
+        // the current line color at reduced alpha so it tracks both the trend and the selection.
+        if (this.showFill) {
+            this.fillPath.set(this.linePath);
+            this.fillPath.lineTo(endX, 0.0f);
+            this.fillPath.lineTo(startX, 0.0f);
+            this.fillPath.close();
+            final int lineColor = this.linePaint.getColor();
+            this.fillPaint.setColor(Color.argb(Color.alpha(lineColor) * FILL_ALPHA / 255, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+            canvas.drawPath(this.fillPath, this.fillPaint);
+            this.fillPath.reset();
         }
         canvas.drawPath(this.linePath, this.linePaint);
         // The path is reset so the next frame builds a fresh path instead of extending this one.
@@ -407,4 +432,13 @@
         this.linePaint.setColor(selected ? this.currentColor : this.neutralColor);
         this.invalidate();
     }
+
+    /**
+     * Turns the translucent area under the line on or off and redraws. The fill is off by default
+     * and takes its tint from the line's current color.
+     */
+    public final void setShowFill(final boolean showFill) {
+        this.showFill = showFill;
+        this.invalidate();
+    }
 }
